Photo, panorama, document and video calls go through the same HTTP client as login and other small JSON calls, and that client sets no timeouts, so the library's ten second limits apply to all of them. A large file on a weak link, or a server that needs a while to process one, fails although nothing is broken. Those four APIs should tolerate much longer pauses in sending and receiving, accepting that a truly dead media call also takes longer to fail. All other APIs must keep failing as quickly as today, and every call must keep its address, headers and body formats.

The client named "API" is built from a dispatcher, the header interceptor and the logging interceptor, and nothing else. No timeout is set on the builder, so OkHttp's defaults hold: ten seconds to connect, ten seconds of silence while reading and ten seconds of stalled writing. There is no limit on the call as a whole by default, so the silence limits are the ones that bite.

Those values suit a small JSON exchange, where ten quiet seconds nearly always mean trouble. They suit media badly. PhotoApi, PanoramaApi, DocumentApi and VideoApi are all created from the @V4 Retrofit, so they inherit the same limits. I infer from their names that they carry file uploads; their interfaces should be checked for that, but it is the probable reading.

Take a panorama upload where the last byte is sent and the server then spends 25 seconds processing before it answers. Under the present client the read side has been silent for ten seconds long before that, so the call ends in a SocketTimeoutException even though the server may well finish the job. With a read timeout of 120 seconds the answer at 25 seconds arrives in time and the caller gets its result.

The write side behaves the same way. If a phone loses signal for 40 seconds in the middle of a video, the socket buffer fills and a write blocks. Today that write gives up after ten seconds; with 60 seconds allowed it can resume once the link comes back. The limit concerns a stalled write and not the duration of the upload, so a video that takes ten minutes but keeps moving is fine in both cases.

The obvious shortcut is to raise the timeouts on the "API" client itself. I reject that because UserApi, SessionApi and the rest would then inherit them too. A session call whose server stays silent fails after ten seconds now, and a user at a login screen should not have to wait two minutes for the same bad news. The two kinds of traffic need different patience, so they need different clients.

Another route is an interceptor that picks timeouts per request, for example by looking at the body. It would be finer grained, but it has to guess from content types or lengths what counts as media, and a body that is opened lazily may not know its length. Choosing by API interface is coarser but predictable, and this module is exactly where each interface is tied to its Retrofit.

The price of the coarse choice is that plain reads on those four interfaces get the longer limits as well. A request for a list of photos against a server that goes silent reports failure after 120 seconds where it reports it after ten today. I accept that because splitting the interfaces would reach far beyond this module, and a slow failure on a dead server costs less than a lost upload. The connect timeout stays at its default, so an unreachable host is still noticed quickly.

For the media client I start from the "API" client with newBuilder and set only the read and write timeouts. That carries over both interceptors in their order and the dispatcher, so the headers on a media call are the same as before. Building a fresh client by hand would repeat the interceptor list and invite the two to drift apart the next time someone adds one.

Keeping the dispatcher is deliberate. A separate one would stop long uploads from taking up the per host slots that small calls also need, which is tempting. But the dispatcher is injected, so other code probably holds it too, perhaps to cancel running calls, and media calls would silently escape that. Connections are a different matter: the "API" provider is unscoped, so the media client derives from its own instance and ends up with its own connection pool. That costs an extra handshake now and then and changes no result.

The second Retrofit is derived in the same spirit. Retrofit's newBuilder copies the base URL and the converter factories that were added, in their order, and I replace only the client. Since the comment above retrofitV4 says that the order of converter factories decides which one claims a type, I do not want that list written out twice. Retrofit passes itself to the factories when it looks up converters, so a factory that delegates to the next one should work on the derived instance as it does on the original.

Dagger needs a way to tell the two Retrofit bindings apart, so there is a second qualifier next to V4, with the same runtime retention. The four provider methods keep their names, return types and single Retrofit parameter; only the qualifier on that parameter differs. The generated factories for the tour and session APIs call propertyApi and sessionApi with a Retrofit, and neither method is touched, so those calls compile and behave as they do now.

VideoEditorApi stays on the ordinary Retrofit. Its name suggests editing instructions more than file transfer, and I prefer to leave it until its methods show a need. Moving it later takes a change of qualifier and nothing more. The overview comment at the top says that every API provider depends only on the @V4 Retrofit, which stops being true, so it has to describe both paths and say which APIs take which.

A test can call the provider functions directly. It should pin that the media client has a read timeout of 120000 milliseconds and a write timeout of 60000, that its connect timeout, dispatcher and interceptor list equal those of the client it came from, and that the source client still reports ten seconds for both. A second check should build both Retrofit instances and compare their base URLs and the converter factories added to them. With a mock server, an answer delayed past ten seconds should fail through the ordinary Retrofit and succeed through the media one.

@@ -1,9 +1,11 @@
 /*
  * Assembles the networking stack: a named OkHttpClient with a header interceptor and a logging
  * interceptor, a singleton Retrofit qualified @V4 built on it, and one singleton proxy per v4 API
- * interface. The base URL, Json format and client flow into retrofitV4, and every API provider
- * depends only on that @V4 Retrofit. The client is unscoped, so the singleton Retrofit keeps
- * whichever instance it received when first created.
+ * interface. The base URL, Json format and client flow into retrofitV4. A second singleton
+ * Retrofit, qualified @V4Media, is derived from it with a client that has longer timeouts; the
+ * photo, panorama, document and video APIs use that one, every other API provider uses @V4. The
+ * clients are unscoped, so each singleton Retrofit keeps whichever instance it received when
+ * first created.
  */
 package com.brinotec.brinotec.di
 
@@ -22,6 +24,7 @@
 import com.brinotec.brinotec.api.v4.utils.AddHeaderInterceptor
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Qualifier
 import javax.inject.Singleton
@@ -39,6 +42,25 @@
     @Qualifier
     @Retention(AnnotationRetention.RUNTIME)
     annotation class V4
+
+    /**
+     * Marks the Retrofit for the APIs that move media files: same base URL and converters as the
+     * V4 one, but a client with longer timeouts.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class V4Media
+
+    /**
+     * Longest silence accepted while waiting for response bytes of a media call. It covers the
+     * time the server spends processing a file before it answers.
+     */
+    private const val MEDIA_READ_TIMEOUT_SECONDS = 120L
+
+    /**
+     * Longest time a single write of a media call may stall. It does not limit the whole upload.
+     */
+    private const val MEDIA_WRITE_TIMEOUT_SECONDS = 60L
 
     /**
      * Retrofit asks converter factories in the order added and uses the first that accepts a type,
@@ -64,6 +86,23 @@
             .build()
     }
 
+    /**
+     * Derived from the V4 Retrofit, so the base URL and the order of the converter factories are
+     * defined in one place only.
+     */
+    @V4Media
+    @Singleton
+    @Provides
+    fun retrofitV4Media(
+        @V4 retrofit: Retrofit,
+        @Named("API_MEDIA") mediaOkHttpClient: OkHttpClient,
+    ): Retrofit {
+        // newBuilder copies everything configured on the V4 Retrofit; only the client differs.
+        return retrofit.newBuilder()
+            .client(mediaOkHttpClient)
+            .build()
+    }
+
     @Provides
     @Named("API")
     fun provideOkHttpClient(
@@ -77,10 +116,29 @@
         }
         // Interceptors run in the order added, so the logger would see headers already added by
         // addHeaderInterceptor.
+        // No timeouts are set: OkHttp's defaults of 10 seconds suit small JSON calls. Media calls
+        // use the "API_MEDIA" client instead.
         return OkHttpClient.Builder()
             .dispatcher(dispatcher)
             .addInterceptor(addHeaderInterceptor)
             .addInterceptor(defaultHttpClient)
+            .build()
+    }
+
+    /**
+     * The "API" client with more patience for large files and slow links. The connect timeout is
+     * left alone, so an unreachable host is still noticed quickly.
+     */
+    @Provides
+    @Named("API_MEDIA")
+    fun provideMediaOkHttpClient(
+        @Named("API") okHttpClient: OkHttpClient,
+    ): OkHttpClient {
+        // newBuilder keeps the dispatcher and both interceptors in their order, so media calls
+        // carry the same headers as all others.
+        return okHttpClient.newBuilder()
+            .readTimeout(MEDIA_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(MEDIA_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .build()
     }
 
@@ -112,11 +170,12 @@
 
     @Provides
     @Singleton
-    fun photoApi(@V4 retrofit: Retrofit): PhotoApi = retrofit.create(PhotoApi::class.java)
+    fun photoApi(@V4Media retrofit: Retrofit): PhotoApi = retrofit.create(PhotoApi::class.java)
 
     @Provides
     @Singleton
-    fun panoramaApi(@V4 retrofit: Retrofit): PanoramaApi = retrofit.create(PanoramaApi::class.java)
+    fun panoramaApi(@V4Media retrofit: Retrofit): PanoramaApi =
+        retrofit.create(PanoramaApi::class.java)
 
     @Provides
     @Singleton
@@ -125,10 +184,11 @@
 
     @Provides
     @Singleton
-    fun documentApi(@V4 retrofit: Retrofit): DocumentApi = retrofit.create(DocumentApi::class.java)
+    fun documentApi(@V4Media retrofit: Retrofit): DocumentApi =
+        retrofit.create(DocumentApi::class.java)
 
     @Provides
     @Singleton
-    fun videoApi(@V4 retrofit: Retrofit): VideoApi = retrofit.create(VideoApi::class.java)
+    fun videoApi(@V4Media retrofit: Retrofit): VideoApi = retrofit.create(VideoApi::class.java)
 
 }
